The ongoing-incentives list reads the driver's current trips, acceptance, rating and cancellation figures whenever a row binds. Handing the list new figures only stores them, though. Rows already on screen keep their old ticks and old "current/" values until something else happens to rebind them, so a screen can show stale progress next to fresh targets.

Updating the driver's figures should refresh the rows already in the list straight away. Only the parts that depend on those figures should redraw. The incentive amount, its currency lookup and the targets should not be rebound, and rows should not flicker.

Today each row is drawn entirely by `ViewHolder.bind`. It does four things in one pass. It compares `userData` against the incentive's four targets to pick either `R.drawable.ic_tick` or the grey empty box. It sets `tvPrice` from the session's currency symbol plus `getIncentiveAmount()`. It writes each current value, both on its own and with the slash suffix. It writes each target. `setUserData` only assigns the field, and its own comment admits that rows already bound keep the old values until the adapter is told to rebind them. Nothing in the adapter ever tells them.

The cause is structural. The figures are shared by every row, but nothing ties a change of those figures to the rows that display them. The fragment gets away with it because it happens to call `clearItems`, then `setUserData`, then `addItemList`, so every visible row is a fresh bind. Any caller that updates the figures without repopulating the list, such as a pull-to-refresh of the driver stats alone, gets a list that contradicts itself.

The simplest fix the code suggests is to call `notifyDataSetChanged` inside `setUserData`. I don't want that. It throws away every view holder's state, disables change animations, and re-runs the full bind. That means `AppSession.getUser(session)` is looked up again for every row, and the price and targets are rewritten even though neither depends on the driver's figures. A plain `notifyItemRangeChanged` without a payload is better but still does a full rebind. Under the default item animator it also crossfades each row through a second holder, which looks like flicker for what is only a number changing.

So I want a partial rebind driven by a payload. I will add a private sentinel object as the payload. `setUserData` will store the figures and then call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_DATA)`. With a non-empty payload the default animator reuses the same holder, so there is no crossfade. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it redraws only the figure-dependent parts. Otherwise it defers to `super`, which routes to the existing two-argument method and a full bind.

For that, `bind` has to split into two parts. One part depends only on the incentive: the price and the four target texts. The other depends on `userData`: the four tick or empty-box decisions and the eight current-value texts. I'll call the second part `bindUserFigures`. A full `bind` writes the price and targets and then calls `bindUserFigures`, so a full bind still ends with exactly the same views set to exactly the same values as today. The comparison operators stay as they are: at or above target for trips, acceptance and rating, at or below for cancellation. The existing comments on those comparisons move with them unchanged.

The payload overload repeats the same bounds check as the two-argument method: `itemList` non-null and position within `0..size-1`. This keeps a stale notification from reaching past the list after a `clearItems`. I compare with `payloads.contains` rather than requiring the sentinel to be the only entry. The adapter never sends any other payload, and RecyclerView may merge repeated notifications for the same row into one list.

In `setUserData` I guard the notification with `getItemCount() > 0`. The fragment's order, clear then set then add, means the list is empty at that moment, so it sends no notification at all. The following `addItemList` inserts rows that bind fully against the new figures, exactly as now. Rows that are off screen when the figures change are not affected by the payload. They will get a normal full bind when they scroll in, and that bind reads the new `userData` anyway.

`setUserData` still expects a non-null value. If a caller passes null while rows exist, the payload refresh will fail in `bindUserFigures` right away, where today the same failure would come at the next bind. I'm not adding a null path, because the class contract already says the figures must be set before rows bind.

Here is an example. Suppose a row for an incentive with a trips target of 20 was bound while `userData` had 12 trips. It shows the empty box, "12", "12/" and "20". The caller then passes figures with 20 trips. Under the present lines the row keeps showing the empty box and "12/" until something unrelated rebinds it. Under the new lines `setUserData` issues the payload change. The row switches to `ic_tick` and shows "20" and "20/", while "20" for the target and the price text are left untouched.

For cancellation, a row with target 5 bound against a ratio of 6 shows the grey box. If the new figures bring it to 4, the refreshed row ticks it, because 4 is at or below 5. If a later update puts it at 6 again, the box returns.

Besides the split and the override, the comments have to follow. The class header says the currency symbol is looked up on each bind. After the change that is only true of a full bind, and the header should also say that a later `setUserData` refreshes rows already in the list. The `setUserData` comment currently says it sends no notification and rows keep old values, which becomes false. The comment above the current and target texts refers to both coming from one place, so it needs rewording where the two halves now live.

A test should check four things. After binding rows and then calling `setUserData` with new figures, the adapter receives a range change covering all items with the sentinel payload. With an empty list it receives no notification. A payload bind updates the tick images and the current-value texts but does not touch `tvPrice` or the target texts. A full bind should still produce the same text and images as the single method did before.

@@ -2,9 +2,10 @@
  * Lists incentives still running. Each row compares one driver's current figures, shared by all
  * rows, with that incentive's targets, ticking each criterion already met and showing an empty box
  * for the rest. setUserData must be called before any row binds, because bind reads those figures
- * directly. The row also shows the incentive amount, with the currency symbol looked up from the
- * session on each bind. The caller owns the list, pages it through clearItems and addItemList, and
- * subclasses to receive taps.
+ * directly. Calling it again later redraws the ticks and current values of rows already in the list,
+ * leaving their price and targets as they are. The row also shows the incentive amount, with the
+ * currency symbol looked up from the session on each full bind. The caller owns the list, pages it
+ * through clearItems and addItemList, and subclasses to receive taps.
  */
 package com.dranorex.driver.ui.adapter;
 
@@ -39,6 +40,11 @@
      * Used on each bind to fetch the company currency symbol.
      */
     private SessionManager session;
+    /**
+     * Payload sent when only the driver's figures change, so rows refresh their ticks and current
+     * values without rebinding the price or targets.
+     */
+    private static final Object PAYLOAD_USER_DATA = new Object();
 
     protected IncentivesOnGoingAdapter(ArrayList<IncentivesOnGoingModelAPI.Incentive> itemList, int rowLayout, AppCompatActivity mAct, SessionManager session) {
         this.itemList = itemList;
@@ -73,6 +79,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A user data refresh redraws only what depends on the driver's figures; anything else
+        // falls through to a full bind.
+        if (payloads.contains(PAYLOAD_USER_DATA)) {
+            if (itemList != null && position >= 0 && position < itemList.size()) {
+                holder.bindUserFigures(itemList.get(position));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
     }
@@ -99,6 +118,25 @@
         }
 
         public void bind(IncentivesOnGoingModelAPI.Incentive obj) {
+            // The price is the incentive's amount as given, after the symbol and a space.
+            mBinding.tvPrice.setText(AppSession.getUser(session).getCompany().getCurrencySymbol() + " " + obj.getIncentiveAmount().toString());
+
+            // Targets come from this incentive alone, so a refresh of the user data leaves them as
+            // they are.
+            mBinding.included.tvTargetMinimumRidesOnRight.setText(String.valueOf(obj.getNoOfTripsTarget()));
+            mBinding.included.tvTargetAcceptance.setText(String.valueOf(obj.getAcceptanceRatioTarget()));
+            mBinding.included.tvTargetUserRate.setText(String.valueOf(obj.getPassengerRatingTarget()));
+            mBinding.included.tvTargetCancellationRate.setText(String.valueOf(obj.getCancellationRatioTarget()));
+
+            bindUserFigures(obj);
+        }
+
+        /**
+         * Redraws only what depends on the shared user data: the tick or empty box for each
+         * criterion and the current value beside it. Used by a full bind and by the refresh that
+         * setUserData triggers.
+         */
+        void bindUserFigures(IncentivesOnGoingModelAPI.Incentive obj) {
             // Tick each criterion the driver already meets, otherwise show an empty box
             if (userData.getNoOfTrips() >= obj.getNoOfTripsTarget()) {
                 mBinding.included.ivMinimumRides.setImageResource(R.drawable.ic_tick);
@@ -124,32 +162,29 @@
             } else {
                 mBinding.included.ivCancellationRate.setImageResource(R.drawable.shape_rectangle_gray_thick_border);
             }
-            // The price is the incentive's amount as given, after the symbol and a space.
-            mBinding.tvPrice.setText(AppSession.getUser(session).getCompany().getCurrencySymbol() + " " + obj.getIncentiveAmount().toString());
-
-            // Current value comes from the shared user data and the target from this incentive.
+            // Current values come from the shared user data; the matching targets are set in bind.
             // With 12 trips toward 20, the right-hand pair reads 12/ and 20.
             mBinding.included.tvTotalMinimumRides.setText(String.valueOf(userData.getNoOfTrips()));
             mBinding.included.tvTotalMinimumRidesOnRight.setText(MessageFormat.format("{0}{1}", String.valueOf(userData.getNoOfTrips()),mAct.getString(R.string.slash)));
-            mBinding.included.tvTargetMinimumRidesOnRight.setText(String.valueOf(obj.getNoOfTripsTarget()));
             mBinding.included.tvTotalAcceptance.setText(String.valueOf(userData.getAcceptanceRatio()));
             mBinding.included.tvTotalAcceptanceOnRight.setText(MessageFormat.format("{0}{1}", String.valueOf(userData.getAcceptanceRatio()),mAct.getString(R.string.slash)));
-            mBinding.included.tvTargetAcceptance.setText(String.valueOf(obj.getAcceptanceRatioTarget()));
             mBinding.included.tvTotalUserRate.setText(String.valueOf(userData.getPassengerRating()));
             mBinding.included.tvTotalUserRateOnRight.setText(MessageFormat.format("{0}{1}", String.valueOf(userData.getPassengerRating()),mAct.getString(R.string.slash)));
-            mBinding.included.tvTargetUserRate.setText(String.valueOf(obj.getPassengerRatingTarget()));
             mBinding.included.tvTotalCancellationRate.setText(String.valueOf(userData.getCancellationRatio()));
             mBinding.included.tvTotalCancellationRateOnRight.setText(MessageFormat.format("{0}{1}", String.valueOf(userData.getCancellationRatio()),mAct.getString(R.string.slash)));
-            mBinding.included.tvTargetCancellationRate.setText(String.valueOf(obj.getCancellationRatioTarget()));
         }
     }
 
     /**
-     * Only stores the figures and sends no notification. Rows already bound keep the old values
-     * until the adapter is told to rebind them.
+     * Stores the figures every row reads and, when rows are already in the list, asks them to
+     * redraw their ticks and current values. The price and targets are not rebound. With an empty
+     * list no notification is sent; rows added later bind fully against these figures.
      */
     public void setUserData(IncentivesOnGoingModelAPI.User userData) {
         this.userData = userData;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_DATA);
+        }
     }
 
     public abstract void onItemClicked(IncentivesOnGoingModelAPI.Incentive obj);
